A journal form can be built even when the option lists it needs never arrived, because missing lists are passed straight through to it. The calling code has no simple way to find out beforehand whether a given form type has anything to choose from. Let callers ask that question per form type, treating an empty list like a missing one, while building a form keeps working as it does now.

getDomainFormByType builds the form data for whatever form type it is given, and its KDoc says openly that null lists pass through unchanged and that the receiving form has to cope. For MEDICATION it hands medicationFormatOptions and unitOfMeasureOptions to DomainMedicationFormData without looking at either. A caller that wants to disable a form, or show a message instead of an empty picker, has to know which lists belong to which type and test them itself. That knowledge belongs in this class, next to the function that already picks the lists.

I want a Boolean query, hasOptionsForType, that takes the same DomainFormUIType and answers whether every list behind that form holds at least one option. I could make getDomainFormByType return null or throw when a list is missing, but that would change its contract for existing callers, and some forms may well cope with a missing list today. A separate question leaves the decision with the caller. I also add no constructor parameter, because NetworkBaseFormData.toDomain constructs this class and should not need to change.

The query needs the lists for a type, so I put them in a private helper, getOptionListsByType, written as a when expression with no else branch. A new form type therefore has to be given its lists there before the class compiles. Reading the lists back out of the built form object would avoid the second mapping, but getDomainFormByType returns the general JournalFormEntity, so I would have to cast to each concrete form and rely on its property names. The cost of my choice is that an existing branch could drift from the one that builds the form, so the helper's comment says the two must be kept in line.

Null and empty count the same, because neither leaves the user anything to pick, and isNullOrEmpty covers both. Take MEDICATION with two entries in medicationFormatOptions and a null unitOfMeasureOptions. Today the caller gets a DomainMedicationFormData carrying that null and learns nothing else. With the query, hasOptionsForType returns false for that type, while getDomainFormByType still returns the same object. If unitOfMeasureOptions holds one entry instead, the answer is true. GROOMING depends on activitiesOptions alone, so a null unitOfMeasureOptions does not affect its answer.

The check is deliberately strict: one missing list out of two is enough for false, and a caller that can live with a partial form is free to ignore the answer. The KDoc of getDomainFormByType should point to the query, since that is where a reader learns about the nulls. Tests should cover each form type with all its lists filled, then with each of its lists set to null and to empty in turn. They should also check that emptying a list the type does not use leaves the answer true, which is what would catch a wrong entry in the helper.

@@ -25,7 +25,8 @@
 ) {
     /**
      * Builds a new form-data object on each call, and null lists pass through unchanged, so the
-     * receiving form must handle missing options.
+     * receiving form must handle missing options. Use [hasOptionsForType] to find out beforehand
+     * whether a form type has all of its options.
      */
     fun getDomainFormByType(formType: DomainFormUIType): JournalFormEntity {
         // This when is an expression with no else branch, so each new DomainFormUIType value needs
@@ -73,4 +74,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether every option list the given form draws on holds at least one option. A null
+     * list and an empty one both count as missing, since neither leaves anything to choose from.
+     */
+    fun hasOptionsForType(formType: DomainFormUIType): Boolean {
+        return getOptionListsByType(formType).none { it.isNullOrEmpty() }
+    }
+
+    /**
+     * Collects the option lists behind one form type. Keep each branch in line with the one in
+     * [getDomainFormByType], which hands the same lists to the form.
+     */
+    private fun getOptionListsByType(
+        formType: DomainFormUIType
+    ): List<List<DomainOptionComponent>?> {
+        return when (formType) {
+            DomainFormUIType.NUTRITION -> listOf(foodTypesOptions, unitOfMeasureOptions)
+            DomainFormUIType.EXERCISE -> listOf(activityOptions, intensityOptions)
+            DomainFormUIType.POO -> listOf(consistencyOptions, quantityOptions)
+            DomainFormUIType.GROOMING -> listOf(activitiesOptions)
+            DomainFormUIType.PEE -> listOf(unusualOptions, quantityOptions)
+            DomainFormUIType.MEDICATION -> listOf(medicationFormatOptions, unitOfMeasureOptions)
+        }
+    }
 }
